The playing test runs the whole stage in one long method: speed button, tilt, curves, jumps and the time alarm all share one run. When an early step fails, every later behaviour goes unchecked. Each step also inherits whatever state the earlier ones left behind. The two-finger jump is the clearest case. It fires while the speed button has already been let go, although its event claims the first finger still holds it. Each behaviour should be its own case on a freshly started stage, and the two-finger jump should happen while the button really is held.

Today one test method carries six different behaviours in a fixed order. It calls `playStage1(400)`, presses the speed button with "down 65 400" and waits for a speed of at least 6. Then it tilts left, pins `_penguinX` at 131 and checks the left limit of 130, and tilts right. After that it rewrites `_roadNumber` on the first map section to force curves, lets go of the button, taps to jump, sends a second-finger event and finally lowers `_restTime` to 11 to trigger the alarm. JUnit stops a method at its first failing assertion or at the first `until` that times out. So a problem in tilt steering, for example "tilt steers left" not reaching `x - 6` within 2000 ms, also hides whether curves, jumps and the alarm still work.

The ordering also couples the steps in ways the test never states. The curve checks run while the speed button is held only because the speed step happened to come first. The jump runs only after the penguin has slowed because the release step sits just before it. The worst coupling is the second-finger jump.

Look at the actual sequence. "up 65 400" is sent, then "tap 735 400", then the penguin lands, and only then does `secondFingerDown(735, 400)` run. That helper's Javadoc says "While finger 1 holds the speed button, finger 2 goes down", and it builds an `ACTION_POINTER_DOWN` with pointer count 2, where index 0 (id 1) sits at (65, 400). At that moment the game has seen that finger go up, so the test sends a two-pointer event that has no matching first pointer. The jump assertion probably passes anyway, because the game reads the pointer at the action index. But the case never checks what it claims to check: a second finger landing while the first one holds speed.

I want each behaviour in its own `@Test` method that starts from `playStage1(400)`. The speed button case presses, waits for speed 6, releases, and waits for the speed to drop by more than 1 below what it was on release. These are the same two conditions and timeouts as today. The tilt case speeds up first, as now, then runs the left tilt, the pinned 131 and the 130 limit, and the right tilt past 140. The curve case speeds up, levels the tilt with "tilt 0" and runs the three road numbers exactly as before. The jump case speeds up, lets go and taps, so it meets the penguin just after the release, before it has slowed as it has today. The two-finger case holds the button and then sends the second finger. The clock case reads `_restTime`, waits for it to fall, checks that `TIMEOUT_ALARM_STREAM_ID` is still 0, sets the clock to 11 and waits for the alarm.

Every case but the clock case needs the button held and the speed brought up. So I want one private helper that sends "down 65 400", waits "speeding up" for `getPenguinSpeed() >= 6` within 4000 ms, and returns the penguin. The comment about a down without an up keeping the button held moves onto that helper, where it still applies. Because the helper returns the `Penguin`, the tilt test can keep its `set(p, "_penguinX", 131)` and the jump test can keep `p._penguinAction` without fetching the penguin again.

I could keep one method and wrap each stage in its own try block that collects failures. That would still leave the shared state and the wrong finger sequence in place, and JUnit already gives per-method isolation. I could also split the cases into a new test class. But the board test and the helpers `penguinX`, `secondFingerDown` and `assertDigits` belong here, and nothing needs to move. Separate methods in this class are the smallest step that gives independent results.

Each new method calls `playStage1(400)` itself, so the stage starts fresh each time. That `GameTest` builds a fresh `game` for each method is probably true, since the board test already runs without any stage. It still has to be checked that the base class resets things between methods, for example through a `@Before`. If it does not, the split cases would again share state, only in an order JUnit chooses.

The curve case has a subtle point. Today "tilt 0" follows a right tilt of 5, so levelling it is clearly needed. In a fresh stage no tilt has been sent, so the default is probably already level. I still send "tilt 0" explicitly. The comment's premise, that with tilt at 0 only the road number moves the penguin, then holds by construction and not by assumption. I keep the speed button held in that case too, as today, because the curve push may depend on the penguin moving forward. Keeping the original conditions is safer than guessing that it works at speed 0.

In the two-finger case I hold the button with the helper before sending the event. I also wait until `_penguinAction` is `WALK_PENGUIN`, with the same 3000 ms bound the landing check uses. That way, if the jump assertion passes, the second finger caused the jump and the penguin was not already in the air. If the penguin already walks, the wait ends at once, so it costs nothing in the normal case. I also add `isJumping()` to this case, mirroring the one-finger jump. It is a sharper check, not a looser one. I do not assert anything about speed after the second finger lands, because nothing in these lines says whether a jump changes it.

Take an example. Suppose tilt steering breaks and the penguin never gets below `x - 6`. Under the present lines the run reports "tilt steers left" and nothing else. The curve pushes, the slow-down on release, both jumps and the alarm at 10 s go unverified. Under the new layout that same break fails only the tilt case, and the other five cases each report on their own behaviour. Now take the two-finger event. Today, when `secondFingerDown` dispatches, the game's last word about the first finger was "up 65 400", yet the event reports it down at (65, 400). After the change, "down 65 400" has been sent and the speed has reached 6 or more, so the event's pointer 0 matches a finger the game knows is down.

The clock case starts from a fresh stage, not from one several seconds in. "time counts down" still waits up to 2500 ms for `_restTime` to drop below its starting value. The "no alarm above 10 s" check still expects a stream id of 0, which holds as long as the stage starts with more than 10 seconds on the clock. That is probably so, since the original run reached the same check only a few seconds into stage 1. The `SoundPool` shadow check for `R.raw.timeout_alarm` stays as it is.

Nothing a caller could notice changes. These are test methods, no other file calls into them, and the helpers `penguinX`, `secondFingerDown` and `assertDigits` keep their signatures. The board test is untouched. Every assertion and `until` condition of the old method survives in one of the new methods with the same message, bound and timeout. The one-finger jump keeps its `isJumping()` assertion, and the two-finger case gains one.

Two comments need mending. The file header describes "the first test" doing everything in order, which stops being true, so it should describe one fresh stage per case and name each case. The helper's claim that finger 1 holds the speed button becomes true, so that Javadoc can stay as written.

@@ -1,10 +1,10 @@
 /*
- * Tests steering and the clock in a running stage, then the score board drawn on its own. The
- * first test holds the speed button and tilts the device. It forces curves by rewriting the first
- * map section's road number, lets go, jumps with one finger and then a second, and lowers the
- * clock to set off the time alarm. The second test fills a GameInformation and draws a TitleBoard
- * on an 800x480 bitmap. It then compares each digit box pixel by pixel with the board's own digit
- * images.
+ * Tests steering and the clock in a running stage, then the score board drawn on its own. Each
+ * playing case starts stage 1 afresh: the speed button held and let go, tilt steering against the
+ * left limit, curves forced by rewriting the first map section's road number, a one-finger jump,
+ * a second-finger jump while the first finger holds the speed button, and the clock lowered to set
+ * off the time alarm. The board test fills a GameInformation and draws a TitleBoard on an 800x480
+ * bitmap. It then compares each digit box pixel by pixel with the board's own digit images.
  */
 package yaja.antarcticadvanture;
 
@@ -28,14 +28,28 @@
 		return get(penguin(), "_penguinX");
 	}
 
-	@Test
-	public void buttonsTiltCurvesAndClock() throws Exception {
-		playStage1(400);
+	/** Holds the speed button until the penguin runs at 6 or faster, and returns the penguin. */
+	private Penguin speedUp() throws Exception {
 		Penguin p = penguin();
 		// (65, 400) is the speed button, and a down without an up keeps it held.
 		game.run(0, "down 65 400");
 		until("speeding up", 4000, () -> p.getPenguinSpeed() >= 6);
+		return p;
+	}
 
+	@Test
+	public void speedButtonSpeedsUpWhileHeldAndSlowsOnRelease() throws Exception {
+		playStage1(400);
+		Penguin p = speedUp();
+		game.run(0, "up 65 400");
+		int fast = p.getPenguinSpeed();
+		until("letting go slows down", 2000, () -> p.getPenguinSpeed() < fast - 1);
+	}
+
+	@Test
+	public void tiltSteersWithinTheLeftLimit() throws Exception {
+		playStage1(400);
+		Penguin p = speedUp();
 		game.run(0, "tilt -5");
 		int x = penguinX();
 		until("tilt steers left", 2000, () -> penguinX() < x - 6);
@@ -44,7 +58,13 @@
 		assertEquals("held at the left limit", 130, penguinX());
 		game.run(0, "tilt 5");
 		until("tilt steers right", 2000, () -> penguinX() > 140);
+	}
 
+	@Test
+	public void curvesPushThePenguinSideways() throws Exception {
+		playStage1(400);
+		speedUp();
+		// The tilt is levelled explicitly, so the comment below holds whatever the default is.
 		game.run(0, "tilt 0");
 		MapComposition section = ((Vector<MapComposition>) get(background(), "_maps")).elementAt(0);
 		// With tilt at 0, only the road number moves the penguin: 1 pushes it right, 2 pushes it
@@ -56,18 +76,33 @@
 		int onRightCurve = penguinX();
 		until("a right curve pushes left", 3000, () -> penguinX() < onRightCurve - 3);
 		section._roadNumber = 0;
+	}
 
+	@Test
+	public void tapJumpsAndLands() throws Exception {
+		playStage1(400);
+		Penguin p = speedUp();
 		game.run(0, "up 65 400");
-		int fast = p.getPenguinSpeed();
-		until("letting go slows down", 2000, () -> p.getPenguinSpeed() < fast - 1);
-
 		game.run(0, "tap 735 400");
 		assertEquals(Penguin.JUMP_PENGUIN, p._penguinAction);
 		assertTrue(p.isJumping());
 		until("landed", 3000, () -> p._penguinAction == Penguin.WALK_PENGUIN);
+	}
+
+	@Test
+	public void secondFingerJumpsWhileTheFirstHoldsSpeed() throws Exception {
+		playStage1(400);
+		// Finger 1 really holds the speed button here, as the second finger's event reports.
+		Penguin p = speedUp();
+		until("walking before the second finger", 3000, () -> p._penguinAction == Penguin.WALK_PENGUIN);
 		secondFingerDown(735, 400);
 		assertEquals("a second finger, id 2 at index 1, jumps", Penguin.JUMP_PENGUIN, p._penguinAction);
+		assertTrue(p.isJumping());
+	}
 
+	@Test
+	public void clockCountsDownAndSoundsTheAlarmAtTenSeconds() throws Exception {
+		playStage1(400);
 		int time = info()._restTime;
 		until("time counts down", 2500, () -> info()._restTime < time);
 		assertEquals("no alarm above 10 s", 0, (int) get(view(), "TIMEOUT_ALARM_STREAM_ID"));
